The Lens test picks its topic from home's drawer in a fragile way. It only looks at the rows the drawer has already laid out, so a Lens topic further down is never tapped. The failure then shows up later as an unrelated wait on the post text. It also taps every row with a matching title without noticing duplicates, and it uses a fixed one-second pause before using the reply dialog. The test should reach the topic wherever it sits, insist on exactly one such row, and wait for the dialog instead of sleeping.

Today the test gets the drawer's `RecyclerView` by `R.id.topic_recyclerView` and loops from 0 to `topics.getChildCount()`. It casts each child to a `ViewGroup` and clicks it if its `title_textView` reads exactly "Lens Frens". The comments already admit the two weak points. `getChildCount` covers only laid-out rows, and every matching row gets clicked. Nothing checks that a click happened at all.

Take a drawer where the Lens row sits below the rows that fit in the w360dp-h640dp screen. The loop ends without clicking anything. The next assertion, `screen.waitUntil(() -> screen.find("Morning light on Lens") != null)`, then fails with a bare `assertTrue`. Someone reading that failure would first suspect the backend or the feed, not the drawer. Now take a drawer with two rows titled "Lens Frens". The loop clicks both, and the feed ends up on whichever topic the second click selects. The test may still pass, and a duplicated topic in the drawer goes unnoticed.

I want topic picking in its own helper, `pickTopic`, which walks the adapter rather than the laid-out children. It takes the count from `topics.getAdapter().getItemCount()` and asserts the adapter is not null. For each position it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. It then reads the title from that holder's `itemView`. `waitUntil` probably runs the main looper, so the layout pass that binds the scrolled-to row happens while it polls. Wrapping it in `assertTrue` means a row that never binds fails right there.

The helper must not keep a reference to the matching view while it keeps scrolling. A row scrolled out of sight can be recycled and rebound to a different position. So it records only the matching position and a count of matches. After the walk it asserts the count is exactly 1, with a message naming the title. Then it scrolls back to the recorded position, waits for its holder again, and clicks that holder's `itemView`. The click goes to the row that is bound to the Lens topic at that moment.

I considered making the old loop call `scrollToPosition` until the title turns up. That keeps "click every match" and still cannot tell one match from two. Walking the whole adapter costs a scroll per row, but the drawer is a short list of topics. In return the helper can check uniqueness, and the comment about only visible items can go. The helper takes the `Screen` and the title, so other drawer topics could use it later. It declares `throws Exception` in case `waitUntil` does, since the test method already does.

With the new lines, the first example scrolls to the lower row, finds one match at that position, scrolls back and clicks it. The wait for "Morning light on Lens" then tests only what it is meant to test. In the duplicate example the count is 2, so `assertEquals` fails in the helper with expected 1 and actual 2. That is a sharper check than before. No existing assertion is dropped or loosened.

The second weak point is `screen.waitFor(1000)` before `screen.act("tap roobie_button")`. A fixed pause is either too long or, on a slow run, too short. The act then fails with no hint that the dialog simply had not appeared. I replace the pause with `assertTrue(screen.waitUntil(() -> screen.find("roobie_button") != null))`. This uses the same `find`-by-id pattern the test already uses for "menu_button". The dialog's control has to be present before it is tapped, and if the dialog never opens, the failure lands on that line. The comment above it changes to match.

I also need `assertEquals` and `assertNotNull` as static imports beside `assertTrue`. The file's header comment should mention that the drawer is scrolled to its single Lens row and that the reply waits for the dialog's controls, because both are new behaviour. The class Javadoc stays true as it stands.

What the test pins down after this: the drawer holds exactly one "Lens Frens" row and tapping it brings up the post wherever the row sits. The like reaches the backend as before. The reply dialog shows its `roobie_button` before it is used, and the reply opens `ChatRoomActivity` with "Lovely light, Bea" as before.

@@ -1,10 +1,13 @@
 /*
  * Creates a Lens post by another user before launch, then signs in and picks the Lens topic from
- * home's drawer. The test likes the card and checks the backend recorded the like. It then replies
- * from the card's reply dialog and expects the chat room to open with the reply shown.
+ * home's drawer, scrolling the drawer until its one row titled for Lens is reached. The test likes
+ * the card and checks the backend recorded the like. It then replies from the card's reply dialog,
+ * once its controls show, and expects the chat room to open with the reply shown.
  */
 package me.selledex.uc.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,16 +47,8 @@
             Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345608"));
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("menu_button") != null));
             screen.act("tap menu_button");
-            // getChildCount counts only the rows the RecyclerView has laid out. The loop therefore
-            // only finds the Lens topic among the drawer's visible items.
-            RecyclerView topics = screen.current().findViewById(R.id.topic_recyclerView);
-            for (int i = 0; i < topics.getChildCount(); i++) {
-                ViewGroup item = (ViewGroup) topics.getChildAt(i);
-                // Matching uses the exact title text. Every row whose title matches is clicked.
-                if ("Lens Frens".equals(((TextView) item.findViewById(R.id.title_textView)).getText().toString())) {
-                    item.performClick();
-                }
-            }
+            // The drawer is scrolled through all its rows, so the topic is found even below the fold.
+            pickTopic(screen, "Lens Frens");
             assertTrue(screen.waitUntil(() -> screen.find("Morning light on Lens") != null));
             NewsFeedTest.card(screen, "Morning light on Lens").findViewById(R.id.news_feed_like_constraintLayout).performClick();
             // An empty like list means the like has not reached the backend yet, so the wait keeps
@@ -61,8 +56,9 @@
             assertTrue(screen.waitUntil(() -> !backend.lens.likes(postId).isEmpty()));
             // Home's reply dialog sends it as an ordinary post's reply; the room with Bea opens with it.
             NewsFeedTest.card(screen, "Morning light on Lens").findViewById(R.id.send_message_textView).performClick();
-            // A fixed pause lets the reply dialog appear before its controls are tapped.
-            screen.waitFor(1000);
+            // The reply dialog must show its controls before they are tapped; a dialog that never
+            // opens fails here rather than at the tap.
+            assertTrue(screen.waitUntil(() -> screen.find("roobie_button") != null));
             screen.act("tap roobie_button");
             screen.act("type editText Lovely light, Bea");
             // The end icon of the text input sends the typed text.
@@ -73,4 +69,32 @@
             backend.stop();
         }
     }
+
+    /**
+     * Taps the drawer row titled {@code title}. Every adapter position is scrolled to, so rows
+     * below the visible ones are read too, and exactly one row may carry the title. Only the
+     * matching position is kept, because a row's view can be recycled while scrolling on.
+     */
+    private static void pickTopic(Screen screen, String title) throws Exception {
+        RecyclerView topics = screen.current().findViewById(R.id.topic_recyclerView);
+        RecyclerView.Adapter<?> adapter = topics.getAdapter();
+        assertNotNull(adapter);
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int position = i;
+            topics.scrollToPosition(position);
+            assertTrue(screen.waitUntil(() -> topics.findViewHolderForAdapterPosition(position) != null));
+            ViewGroup item = (ViewGroup) topics.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(((TextView) item.findViewById(R.id.title_textView)).getText().toString())) {
+                matches++;
+                match = position;
+            }
+        }
+        assertEquals("drawer rows titled " + title, 1, matches);
+        int chosen = match;
+        topics.scrollToPosition(chosen);
+        assertTrue(screen.waitUntil(() -> topics.findViewHolderForAdapterPosition(chosen) != null));
+        topics.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+    }
 }
